When the sub-column request fails, whether from a network error or an HTTP error status, only the caller's callback hears about it. The view is told nothing, so the page neither shows the columns saved from an earlier reply nor reports a problem, and its loading state is left on. After a failure the view should show the saved columns for that request if there are any, otherwise the usual "no data" error, and loading should end either way. When the cache is skipped, the view should get "no data". A cancelled request should leave the view alone. What the callback receives must not change.

The gap is in onFailure. Today its whole body sits under one condition, that skipCache is false and the callback is not null. Inside, it reads the saved reply for the URL and hands it to the callback through onSuccess, or calls onEmpty with an empty string. Nothing in that method touches presenter.view. The header comment says so outright: failures go through the caller's callback, not the view.

That leaves the page in a poor state. Loading is probably switched on before the request is sent, and nothing in onFailure switches it off. HTTP failures share the problem, because the failing branch of onResponse simply calls onFailure with two nulls. If the callback is null, a failure has no effect at all, even when a perfectly good reply is saved for that URL.

The saved string is already what the view needs. The success path puts the decrypted reply under "news_special" plus the URL, then reads column and list from the same JSON and passes them on as parentColumn and columnDataList. So a cached reply can be turned into view data by exactly the steps a fresh one goes through. I want those steps in one private method, showColumns, used by both paths, so that the two map keys cannot drift apart.

I could instead expect each callback to update the view when it receives the cached string. That would make every caller parse the reply again, and it does nothing when no callback was given. This class already holds the view through the presenter and already knows the reply's shape, so the work belongs here. The one risk is a callback that already draws the columns itself; the view would then receive the same data twice, which is probably harmless but should be checked in the callers of fetchSubColumns.

The cache read has to move out of the callback condition, since the view needs the result even when callback is null. The test for a usable string stays as it is: null, empty, and the text "null" in any case all count as nothing saved. The callback still gets onSuccess or onEmpty under the same conditions as now, and it is called before the view. I check the view for null only after the callback has run, in case the callback detaches the page.

Take a saved reply of {"column":"a","list":"[1]"} and a dropped connection. At present the callback gets that string through onSuccess and the view gets nothing. With the new code the callback gets the same string, then the view gets getSpecialData with parentColumn "a" and columnDataList "[1]", followed by hideLoading. If the saved string is "null" instead, the callback gets onEmpty("") both before and after, and the view now gets showError("no data") and hideLoading where it used to get neither.

The skipCache flag needs a decision. Its meaning is that the cache is not read and the callback is not called, and I keep both halves. The page still needs an answer, though, so in that case the view shows "no data" and stops loading. SubColumnCallback passes false when it enqueues this object, so that path is not affected by the choice, but the field's comment has to mention the view.

Cancellation is the other case that matters. Retrofit reports a cancelled call through onFailure too, and a call is probably cancelled because the page is closing or a newer request replaces it. An error or old columns appearing then would be wrong, so a non-null call whose isCanceled() is true skips the view. The callback still runs as it does now. The null call passed from the HTTP branch must be allowed for, and there the view is updated.

Two limits remain. A reply without column or list is cached before those keys are read, so a later failure can find a saved string that parses but lacks them; getString then throws, and the view shows "no data" just as it does for a fresh reply of that kind. Also, the key is the exact URL including its sign, so if the sign differs from one request to the next, the saved reply will not be found and the page falls to the error. Changing the key would orphan data already saved, so I leave it alone.

A test should use a fake view and cache store and pin down the failure outcomes: a saved reply, none, the text "null", unparsable text, skipCache true, a null callback, a null view and a cancelled call. Each should assert the callback's result as well as the view's, since the first must stay put while the second changes. One more case should send an unsuccessful response through onResponse and expect the same view calls as a network failure, and one ordinary success should confirm that getSpecialData still receives the same map.

@@ -3,8 +3,9 @@
  * decrypted and cached under "news_special" plus the request URL, and its column and list strings
  * go to the presenter's view as parentColumn and columnDataList. Server errors are split into
  * token errors, which clear the cached token and run fetchSubColumns again up to three times, and
- * other errors, which show "no data". HTTP or network failures fall back to the cached reply
- * through the caller's callback, not the view.
+ * other errors, which show "no data". HTTP or network failures fall back to the cached reply,
+ * which goes to the caller's callback and to the view; without one the view shows "no data".
+ * A cancelled call leaves the view alone.
  */
 package app.livedetail;
 
@@ -27,7 +28,8 @@
     final String deviceId;
     final String url;
     /**
-     * When true, onFailure neither reads the cache nor calls the callback.
+     * When true, onFailure neither reads the cache nor calls the callback. The view then shows
+     * "no data".
      */
     final boolean skipCache;
 
@@ -40,17 +42,25 @@
     }
 
     public void onFailure(Call call, Throwable throwable) {
-        // On failure the caller gets the cached reply for this URL when one exists. Null, empty, or the
-        // literal text "null" count as no cache.
+        String cacheStr = null;
+        if (!skipCache) {
+            // The key is the exact URL, sign included, so a hit needs an identical request string.
+            cacheStr = subColumnCallback.presenter.cacheStore.getString("news_special" + this.url);
+        }
+        // Null, empty, or the literal text "null" count as no cache.
+        boolean hasCache = (cacheStr != null) && (!"null".equalsIgnoreCase(cacheStr)) &&
+                (cacheStr.length() > 0);
+        // On failure the caller gets the cached reply for this URL when one exists.
         if ((!skipCache) && (subColumnCallback.callback != null)) {
-            // The key is the exact URL, sign included, so a hit needs an identical request string.
-            String cacheStr = subColumnCallback.presenter.cacheStore.getString("news_special" + this.url);
-            if ((cacheStr != null) && (!"null".equalsIgnoreCase(cacheStr)) &&
-                    (cacheStr.length() > 0)) {
+            if (hasCache) {
                 subColumnCallback.callback.onSuccess(cacheStr);
             } else {
                 subColumnCallback.callback.onEmpty("");
             }
+        }
+        // The call is null when onResponse passes on an HTTP failure.
+        if ((call == null) || (!call.isCanceled())) {
+            showFailure(hasCache ? cacheStr : null);
         }
     }
 
@@ -93,14 +103,7 @@
                         // The reply is cached before column and list are read, so a reply without
                         // them is cached even though the view then shows an error.
                         subColumnCallback.presenter.cacheStore.put("news_special" + this.url, res);
-                        HashMap<String, String> value = new HashMap();
-                        // getString throws JSONException when a key is missing, which leads to the
-                        // "no data" error.
-                        String column = json.getString("column");
-                        String list = json.getString("list");
-                        value.put("parentColumn", column);
-                        value.put("columnDataList", list);
-                        subColumnCallback.presenter.view.getSpecialData(value);
+                        showColumns(json);
                     } catch (JSONException e) {
                         subColumnCallback.presenter.view.showError("no data");
                     }
@@ -114,4 +117,33 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Ends a failed request in the view: cached columns if cacheStr is not null, else "no data".
+     */
+    private void showFailure(String cacheStr) {
+        if (subColumnCallback.presenter.view != null) {
+            if (cacheStr != null) {
+                try {
+                    showColumns(new JSONObject(cacheStr));
+                } catch (JSONException e) {
+                    subColumnCallback.presenter.view.showError("no data");
+                }
+            } else {
+                subColumnCallback.presenter.view.showError("no data");
+            }
+            subColumnCallback.presenter.view.hideLoading();
+        }
+    }
+
+    private void showColumns(JSONObject json) throws JSONException {
+        HashMap<String, String> value = new HashMap();
+        // getString throws JSONException when a key is missing, which leads to the
+        // "no data" error.
+        String column = json.getString("column");
+        String list = json.getString("list");
+        value.put("parentColumn", column);
+        value.put("columnDataList", list);
+        subColumnCallback.presenter.view.getSpecialData(value);
+    }
 }
